Tapping the city field before the background parse of the province data has finished opens a picker with nothing in it. Confirming that picker writes an empty string into the city field. If the parse fails, the picker stays empty for the rest of the screen's life, because the data is never loaded again. Nothing tells the user why the list is blank.

The city picker should open only when it has real data. A tap made while loading should be honoured once the data is ready. A failed load should be reported, and a later tap should try again.

Today onCreate sends MSG_START_PARSE to the main-thread handler. The handler starts parseThread only when that field is null. The thread runs loadCityData, which reads province.json, parses it through parseJsonBeans and builds the three aligned lists locally. It then posts a runnable that swaps them into provinces, cityNames and areaNames, followed by sendEmptyMessage(MSG_PARSE_DONE). The handler's MSG_PARSE_DONE and MSG_PARSE_ERROR cases are both empty, with a comment saying they need no action. The city tap calls showCityPicker unconditionally.

The gap is that nothing links the tap to the state of the data. If the user taps the city field quickly, showCityPicker hands the picker the initial empty ArrayLists and still calls setSelectOptions(18, 1, 0). Confirming runs onOptionsSelect, where every part of the joined text falls back to "", so etCity is set to an empty string. The comment in showCityPicker also notes that the picker keeps the list objects it was given. A swap that lands while it is open does not reach it, so the user has to close it and tap again with no hint.

The failure path is worse. parseJsonBeans catches any exception, sends MSG_PARSE_ERROR and returns whatever it parsed. When the JSON cannot even be opened as an array, that is an empty list. loadCityData then swaps in empty lists and sends MSG_PARSE_DONE. parseThread stays non-null, so the null check in MSG_START_PARSE means no later message can ever start a parse again. The screen is stuck with an empty picker and the error message goes nowhere.

The messages the handler ignores are exactly what I need, so I'll make them do the work instead of adding a separate mechanism. I add three booleans, all touched only on the main thread. cityDataReady is true once a parse has completed cleanly. pendingCityPicker records a tap that arrived too early. parseFailed is set by MSG_PARSE_ERROR. MSG_PARSE_DONE calls a new private method, onCityDataParsed, which decides what the completion means.

The ordering argument matters and rests on the queue. parseJsonBeans sends MSG_PARSE_ERROR from inside the parse. Only after it returns does loadCityData post the swap runnable and then send MSG_PARSE_DONE. All three go to the same handler in that order, so when MSG_PARSE_DONE is handled the swap has already run, and parseFailed is already set if the parse failed. The existing comment in loadCityData already relies on the swap coming before MSG_PARSE_DONE, and I lean on the same FIFO guarantee for the error flag. I'll spell that out in the MSG_PARSE_ERROR case.

On success, onCityDataParsed sets cityDataReady. If a tap is waiting, it clears pendingCityPicker and calls showCityPicker, which now receives the full lists. I add an isFinishing check so a completion that arrives as the user leaves (after tapping commit, say) does not pop a picker over a closing activity.

On failure, onCityDataParsed clears parseFailed and sets parseThread back to null, which is what makes retrying possible. cityDataReady stays false, because the fields may hold a partial or empty set and I don't want the picker built from them. If a tap was waiting, it shows a short Toast saying the city data failed to load and clears the pending flag. If nobody was waiting, it stays silent: the user has not asked for the picker yet, and their next tap simply starts a fresh parse.

The tap handler becomes: hide the keyboard, then show the picker if cityDataReady. Otherwise it sets pendingCityPicker, shows a "loading" Toast and sends MSG_START_PARSE. Sending that message on every early tap is safe because the handler already ignores it while parseThread is non-null. So during a running parse the extra message is a no-op, and after a failure it starts the retry. I considered disabling etCity until the data arrives. But that hides the retry path and gives no feedback, and the picker library offers no obvious loading state. Queuing the tap is both friendlier and simpler.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import comes with the change. The message texts are in Chinese to match the existing "城市选择" and "完善信息" strings.

onDestroy gains handler.removeCallbacksAndMessages(null) and resets pendingCityPicker. Without it, a parse finishing after the activity is gone would still deliver MSG_PARSE_DONE to a handler bound to the dead activity, and could try to build a picker on it. Dropping the queued swap runnable at that point is harmless because nothing will read the fields again.

Several comments become false and need mending. The class header says the picker uses whatever lists are in place, so before parsing finishes they are empty. That is no longer how it behaves. The comment on parseThread says the null check stops a repeated message from starting a second parse. It now also needs to say the field is cleared after a failure so a retry can start. The handler comment calling the completion and error messages inert goes away. The fallback comment in onOptionsSelect cites "the picker opened before parsing finished" as its example; that case cannot happen any more. The fallbacks are still useful when a province or city in the file has nothing below it, so I keep the code and change the example.

Two examples. First, a tap before parsing ends with a good file. Today the picker opens with three empty lists, confirming sets etCity to "", and the data arriving later does not reach that picker. With the change, the tap shows "城市数据加载中，请稍候" and sets pendingCityPicker. When MSG_PARSE_DONE arrives, cityDataReady becomes true and the picker opens with the full lists, preselected at 18, 1, 0 as before.

Second, a province.json that is not a JSON array. Today parseJsonBeans returns an empty list, MSG_PARSE_ERROR is dropped, empty lists are swapped in and every later tap opens an empty picker, with no retry possible. With the change, MSG_PARSE_ERROR sets parseFailed and MSG_PARSE_DONE resets parseThread to null. If the user was waiting they see "城市数据加载失败，请重试". The next tap sends MSG_START_PARSE, which now starts a new thread.

Edge cases: a second tap while already pending only repeats the Toast and a no-op start message, and the picker still opens once. A tap after success goes straight to showCityPicker, exactly as today. The gender, age and commit paths are untouched. The Robolectric setup that builds this activity still goes through onCreate, which still sends MSG_START_PARSE, so construction behaves as before. A test should pin down three things. A city click before MSG_PARSE_DONE opens no picker and opens it once the looper delivers completion. A simulated MSG_PARSE_ERROR followed by MSG_PARSE_DONE leaves cityDataReady false and parseThread null. A later click after that failure starts a new parse.

@@ -3,8 +3,10 @@
  * committed. On creation it binds views and messages the main-thread handler, which starts one
  * background thread. That thread reads province.json, parses it with Gson and builds province,
  * city and area lists, which are swapped into the activity's fields together on the main thread.
- * The city picker uses whatever lists are in place when it opens, so before parsing finishes they
- * are empty. Age comes from a date picker whose result calculateAge turns into whole years, and a
+ * The city picker opens only once that swap is complete. A tap while parsing still runs is
+ * remembered and the picker opens when parsing finishes; a failed parse is reported and a later
+ * tap starts it again. Age comes from a date picker whose result calculateAge turns into whole
+ * years, and a
  * click on either gender view always leaves exactly one of the two selected.
  */
 package com.ralrara.framework.activity.loginOrRegister;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -86,10 +89,28 @@
     private static final int MSG_PARSE_ERROR = 0x3;
 
     /**
-     * Set when MSG_START_PARSE is first handled. The null check stops a repeated message from
-     * starting a second parse.
+     * Set when MSG_START_PARSE starts a parse and cleared again when that parse fails. The null
+     * check stops a repeated message from starting a second parse while one runs or after one has
+     * succeeded, yet lets a later tap retry after a failure.
      */
     private Thread parseThread;
+
+    /**
+     * True once a parse has finished without error and its lists are in the fields. Read and
+     * written only on the main thread.
+     */
+    private boolean cityDataReady;
+
+    /**
+     * Set by a city tap that arrives before the data is ready, so the picker opens when parsing
+     * finishes.
+     */
+    private boolean pendingCityPicker;
+
+    /**
+     * Set by MSG_PARSE_ERROR so the MSG_PARSE_DONE that follows treats the parse as failed.
+     */
+    private boolean parseFailed;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages and posted
@@ -110,17 +131,46 @@
                         parseThread.start();
                     }
                     break;
-                // The completion and error messages arrive but need no action. The data swap is
-                // done by the runnable posted just before the completion message.
+                // The data swap is done by the runnable posted just before the completion
+                // message, so the fields are current when it is handled.
                 case MSG_PARSE_DONE:
+                    onCityDataParsed();
                     break;
                 case MSG_PARSE_ERROR:
+                    // parseJsonBeans sends this before loadCityData posts the swap and sends
+                    // MSG_PARSE_DONE, so the flag is in place when the completion is handled.
+                    parseFailed = true;
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Handles MSG_PARSE_DONE. On success the fields hold the full lists and a waiting tap opens the
+     * picker now. On failure the lists may be partial, so the picker stays closed, a waiting user
+     * is told, and parseThread is cleared so the next tap parses again.
+     */
+    private void onCityDataParsed() {
+        if (parseFailed) {
+            parseFailed = false;
+            parseThread = null;
+            cityDataReady = false;
+            if (pendingCityPicker) {
+                pendingCityPicker = false;
+                Toast.makeText(this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cityDataReady = true;
+        if (pendingCityPicker) {
+            pendingCityPicker = false;
+            if (!isFinishing()) {
+                showCityPicker();
+            }
+        }
+    }
 
     /**
      * Gives the whole years between date and now: the year difference, minus one when this year's
@@ -217,8 +267,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Joins the chosen province, city and area text with no separator. Each part falls
-                // back to an empty string when its list is empty, for instance when the picker
-                // opened before parsing finished.
+                // back to an empty string when its list is empty, for instance when a province or
+                // city in the file has no entries below it.
                 String tx = (provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "")
                         + (cityNames.size() > 0 && cityNames.get(options1).size() > 0 ? cityNames.get(options1).get(options2) : "")
                         + (cityNames.size() > 0 && areaNames.get(options1).size() > 0 && areaNames.get(options1).get(options2).size() > 0 ? areaNames.get(options1).get(options2).get(options3) : "");
@@ -272,6 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse that finishes after this point must not open a picker on a destroyed activity.
+        pendingCityPicker = false;
+        handler.removeCallbacksAndMessages(null);
 
     }
 
@@ -293,7 +346,16 @@
         switch (view.getId()) {
             case R.id.et_city:
                 hideKeyboard();
-                showCityPicker();
+                if (cityDataReady) {
+                    showCityPicker();
+                } else {
+                    // Remember the tap and open the picker once parsing finishes. The handler only
+                    // starts a parse when parseThread is null, so this is a no-op while one runs
+                    // and a retry after a failure.
+                    pendingCityPicker = true;
+                    Toast.makeText(this, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(MSG_START_PARSE);
+                }
                 break;
             case R.id.et_age:
                 hideKeyboard();
